Loading the settings when the app starts uses exceptions as normal control flow. When a stored language or dot style is not one the app knows, such as an old or mistyped value, startup tries to convert it, catches the failure and then applies the default. That happens on every launch until the settings are saved again, and it costs far more than a plain comparison. Startup should recognise unknown names directly and pick the same defaults as today: en for language and standard for dots. Valid and missing values must load exactly as they do now.

InitializeUserSettings turns two stored strings into enum constants by calling Language.valueOf and DotType.valueOf inside try blocks. Each catch (Exception ex) applies the fallback: en for language, standard for dots. This method runs when the intro screen starts, on the main thread, before the first screen appears. An unknown name makes valueOf throw IllegalArgumentException. Building that exception fills in a stack trace and formats a message, all to answer a yes-or-no question. The bad value stays in SharedPreferences until CommitUserSettings rewrites it, so every launch pays that cost until the user saves settings.

The set of valid names is small and fixed: two languages and six dot types. Comparing the stored string against each constant's name() is cheap and never allocates. I plan a private parse helper for each enum that returns the match or the same fallback the catch applies today. Each helper loops over a private static final copy of values() taken once. Calling values() on each lookup would clone the constants array every time. The cached array is private and never handed out, so nobody can change it.

There are two other approaches. The first is to keep valueOf and only narrow the catch to IllegalArgumentException. That still builds an exception for every bad value, so it doesn't fix the cost. The second is a map from name to constant. With two and six entries, a linear scan over a cached array is at least as fast as hashing the string, and it needs no extra collection. I also don't want one generic helper built on Class.getEnumConstants or reflection. Two small typed helpers, one placed after each enum, keep each fallback next to the enum it belongs to and match how plainly the file is written.

The behaviour has to stay the same. Enum.valueOf is case-sensitive and wants an exact match with name(), and name().equals is just as strict. So "EN" falls back to en today and will still fall back to en. A null string made valueOf throw NullPointerException, which catch (Exception) swallowed. With the new code, equals(null) is false for every constant, so null also gets the fallback without a separate check. The old catch could in principle have hidden an exception from the setter as well, but setLanguage and setDots only assign a field, so nothing is lost. The getString calls themselves stay outside any handler, as they are now.

Two examples. With "fr" stored under "language", the current code throws and catches an IllegalArgumentException and sets en. The new code compares against "en" and "sp", finds no match, and returns en. With "heart" stored under "dots", both versions give DotType.heart. The new one finds it after five failed comparisons, with no exception involved. If the "dots" key is missing, getString returns its default "heart" and both versions give heart. The comment saying that an unknown name such as "purple" gives standard stays true.

The comment inside the language try block says valueOf throws on an unknown name. That will no longer describe the code, so I am replacing it with one that states the fallback without mentioning an exception. I am adding a similar short comment where the dots are parsed. The Javadoc on DotType still holds, because saved values are still matched by name() and a renamed constant still falls back to standard.

Callers see no difference. InitializeUserSettings keeps its signature, and the getters and setters are untouched. The new helpers and arrays are private, so GameActivity, SettingsActivity and the tests keep using the same public members. CommitUserSettings still writes name(), so the stored format is unchanged.

A test should run every Language and DotType constant through InitializeUserSettings using its stored name and check that getLanguage and getDots return the same constant. It should also cover an unknown name, a wrong-case name and a missing key. Those cases should give en, standard or heart, with "dots" absent giving heart, matching today's behaviour exactly.

@@ -34,6 +34,19 @@
 	public static String[] appBackgrounds = { "background_wood.jpg" };
 
 	public enum Language {en, sp};
+
+	// Taken once; values() clones the array on every call.
+	private static final Language[] LANGUAGES = Language.values();
+
+	// Matches exactly like valueOf, but returns en instead of throwing for an unknown or null name.
+	private static Language parseLanguage(String name) {
+		for (Language candidate : LANGUAGES) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return Language.en;
+	}
 	
 	public static final String PREFS_NAME = "BingoSettings";
 	
@@ -48,12 +61,8 @@
 	public static void InitializeUserSettings(SharedPreferences settings){
 		String langString = settings.getString("language", "en");
 		//load language and set the default in case setting is missing
-		try {
-			// valueOf throws on an unknown name, so a stored "fr" falls back to en.
-			UserSettings.setLanguage(UserSettings.Language.valueOf(langString));
-		} catch (Exception ex) {
-			UserSettings.setLanguage(UserSettings.Language.en);
-		}
+		// An unknown name such as a stored "fr" falls back to en without throwing.
+		UserSettings.setLanguage(UserSettings.parseLanguage(langString));
 		UserSettings.setVoiceAudioEnabled(settings.getBoolean("VFX", true));
 		UserSettings.setUIAudioEnabled(settings.getBoolean("SFX", true));
 		UserSettings.setMusicEnabled(settings.getBoolean("music", true));
@@ -70,11 +79,8 @@
 		isGoogleLoginDialogShowed = settings.getBoolean("is_google_dialog_showed", false);
 
 
-		try {
-			UserSettings.setDots(UserSettings.DotType.valueOf(dotString));
-		} catch (Exception ex) {
-			UserSettings.setDots(UserSettings.DotType.standard);
-		}
+		// Unknown names fall back to standard without throwing.
+		UserSettings.setDots(UserSettings.parseDots(dotString));
 		UserSettings.setBackgroundColorIndex(settings.getInt("backgroundColorIndex", 0));
 	}
 	
@@ -217,4 +223,17 @@
 	 */
 	public enum DotType {standard, red, blue, beach, nature, heart};
 
+	// Taken once; values() clones the array on every call.
+	private static final DotType[] DOT_TYPES = DotType.values();
+
+	// Matches exactly like valueOf, but returns standard instead of throwing for an unknown or null name.
+	private static DotType parseDots(String name) {
+		for (DotType candidate : DOT_TYPES) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return DotType.standard;
+	}
+
 }
